Several tests in the month-day suite say in their comments that they check something, but no assertion backs the claim. The image test says a cancelled pick leaves the day without an image and that Cancel keeps the stored image; nothing verifies either. After the first note alarm is switched off, nobody checks that its scheduled alarm is gone or that the second alarm is intact. Reopening the time and income dialog only checks part of what was stored. Erasing a shift is never shown to keep the note and tag. Each test should assert what it claims.

The suite in this file drives the month grid through the day dialog and reads the results back from the DAO and from the cell views. Much of it is already thorough. In several places, though, the comment next to a step states an outcome and the test moves on without asserting it. A regression in exactly those behaviours would leave the suite green, which is a bug in the tests themselves. I want each such comment to be backed by a check. I will not loosen or drop any existing assertion.

The clearest case is the image test. The comment at the Cancel step says that Cancel closes the day dialog without changing the stored image. The next line clicks llCancel and the test goes straight on to the deletion part. If Cancel cleared the name or removed the file, the deletion steps would still pass, because they only check that the image is gone afterwards. The test already has everything it needs to check this: the local name, the saved file and the stored helper. After the click I will assert that the dialog is no longer showing, that stored(16).getImageName() still equals name, that saved still exists, and that dayMsg for the day's cell is still VISIBLE.

The cancelled pick earlier in that test has the same gap in a subtler form. After the RESULT_CANCELED result, a fresh tap on cvImage must yield a new activity request, and the test asserts that request is not null. On a day that already holds an image, the same tap opens the image dialog with its view and delete rows, which is probably how the day dialog branches. I will pin down that no dialog opened on top by asserting that ShadowDialog.getLatestDialog() is still the day dialog. This identity check shows the cancelled result attached nothing, and it needs no knowledge of the image folder's layout.

In the note alarm test, the reopen step checks the day-before tick on the first alarm and the second alarm's time text, but not the first alarm's time. The first alarm is the unusual one, because the day-before mark moves it onto today. For tomorrow's note with 23:58, the stored value is today at 23:58:00.000, which at(now, 23, 58) produces. I will assert that txtFirstAlarmTime shows simpleTimeFormat of that value, matching how the second time is already compared. I will also correct the comment so it says both times are shown.

The end of that test is where the stronger gap lies. Switching the first alarm off is checked in the stored flags and in the cell icon. But the test never looks at AlarmManager again, even though it opened by checking that exactly one note alarm, the one due today, was scheduled. With the first alarm off, nothing of this note falls today: the remaining alarm is tomorrow at 08:15, which the opening assertion shows is not handed over on the day before. So noteAlarms() must now be empty. A leftover alarm would fire a notification the user has just switched off, which is exactly what this test should catch. I will also assert that the second alarm's stored time is still at(tomorrow, 8, 15) and its day-before flag is still 0, so switching one alarm off cannot quietly disturb the other.

The time and income test says that the reopened dialog shows what was stored. It checks the income, the first shift's early exit split back into "1" and "30", and both paid boxes. The extra time is stored the same way: 45 on the first shift, 60 on the second. I will add checks that etExtraMinute reads "45" and etSecondExtraHour reads "1". I choose these two fields because their expected text follows directly from 45 and 60 minutes. The fields whose value is zero could be shown as "0" or left empty, and I do not want to guess the dialog's rendering of zero.

In the first test, erasing the first shift is checked for the shift rows and the cell colours, but not for what the erase must leave alone. The day still holds the note "Dentist" and the tag stored as "2". An erase that rebuilt the row from the shift dialog alone could drop them. I will assert on work10 that the note and tag survive, and on the cell that dayNote still reads "Dentist" and that dayMsg and dayTag stay VISIBLE. I also want the label checked. With only Evening left, firstShift should read "E", the abbreviation an Evening-only day shows elsewhere in the suite. The blanked abbreviation in the same test belongs to Night, so Evening's label is unaffected.

In the cancel test, the Cancel step on day 12 types the note "Gym" before cancelling. The test checks that no row exists and that topView is GONE, but not that the note left no trace in the cell. I will add dayMsg GONE for day 12. I will reword the comment so it says the cell draws neither the shift nor the typed note.

I considered making these checks generic, for example a helper that compares a whole stored row against a fresh reload. That would hide which behaviour each test is about, and this file's style is one explicit assertion per claim next to the step it belongs to. Each assertion also needs to sit right after the action it guards. A single sweep at the end of a test would run after later steps have already changed the day again.

Two timing points matter. The Cancel checks in the image test read stored(16) synchronously after the click. The deletion steps already read the same helper right after a click, so the database write is synchronous enough for that. The file existence check is also safe because the copy was polled to completion earlier. For the AlarmManager check, the second save goes through the same OK click as the first, which already scheduled synchronously enough to be seen by noteAlarms(). A cancellation should therefore be visible at the same point.

None of the helpers change, and no existing assertion is weakened or moved. The only comment text that changes is where a comment would otherwise under-describe what is now checked: the day 12 cell and the reopened alarm times. Everything added uses views, ids, helpers and accessors the tests already use, so no new imports are needed.

@@ -174,6 +174,15 @@
         assertEquals(shifts.get(1).getShiftId(), work10.getFirstDailyWorkShiftModel().getDailyWorkShifts().getRefShiftId());
         assertEquals(0xFF81D4FA, ((ColorDrawable) cellView("topView", cell10).getBackground()).getColor());
         assertEquals(View.GONE, cellView("bottomView", cell10).getVisibility());
+        // The single Evening shift is labeled with its abbreviation, "E".
+        assertEquals("E", ((TextView) cellView("firstShift", cell10)).getText().toString());
+        // Erasing a shift touches only the shifts: the note and the tag stay on the row, and the
+        // cell keeps showing both.
+        assertEquals("Dentist", work10.getNotes());
+        assertEquals("2", work10.getTagId1());
+        assertEquals("Dentist", ((TextView) cellView("dayNote", cell10)).getText().toString());
+        assertEquals(View.VISIBLE, cellView("dayMsg", cell10).getVisibility());
+        assertEquals(View.VISIBLE, cellView("dayTag", cell10).getVisibility());
     }
 
     /**
@@ -190,9 +199,11 @@
         ((EditText) day.findViewById(R.id.etNotes)).setText("Gym");
         click(day.findViewById(R.id.llCancel));
         assertFalse(day.isShowing());
-        // No row at all exists for day 12, and its cell draws no shift.
+        // No row at all exists for day 12, and its cell draws neither the shift nor the note typed
+        // before Cancel.
         assertNull(stored(12));
         assertEquals(View.GONE, cellView("topView", cellIndex(12)).getVisibility());
+        assertEquals(View.GONE, cellView("dayMsg", cellIndex(12)).getVisibility());
 
         Dialog day13 = tapDay(13);
         click(day13.findViewById(R.id.rlFShiftData));
@@ -293,9 +304,11 @@
         Dialog again = tapDay(day);
         click(again.findViewById(R.id.llAlarm));
         alarms = ShadowDialog.getLatestDialog();
-        // On reopening, the first alarm still shows its day-before tick, and the second time is
-        // shown in simpleTimeFormat.
+        // On reopening, the first alarm still shows its day-before tick, and both times are shown
+        // in simpleTimeFormat.
         assertTrue(((CheckBox) alarms.findViewById(R.id.cbFirstBefore)).isChecked());
+        assertEquals(AppConstants.simpleTimeFormat.format(at(now, 23, 58)),
+                ((TextView) alarms.findViewById(R.id.txtFirstAlarmTime)).getText().toString());
         assertEquals(AppConstants.simpleTimeFormat.format(at(tomorrow, 8, 15)),
                 ((TextView) alarms.findViewById(R.id.txtSecondAlarmTime)).getText().toString());
         // Clicking the first-alarm row switches that alarm off.
@@ -309,6 +322,12 @@
         assertEquals(1, work.isSecondNoteAlarm());
         // The cell still shows the alarm icon because the second alarm is on.
         assertEquals(View.VISIBLE, cellView("dayAlarm", cellIndex(day)).getVisibility());
+        // The second alarm is untouched: same time, still on the day itself.
+        assertEquals(at(tomorrow, 8, 15), work.getSecondNoteAlarmTime());
+        assertEquals(0, work.isSecondNoteDayBefore());
+        // The alarm that fell today went with the first alarm, and the second one is tomorrow, so
+        // AlarmManager holds no note alarm any more.
+        assertTrue(noteAlarms().isEmpty());
     }
 
     /**
@@ -367,6 +386,10 @@
         assertEquals("25.5", text(incomes, R.id.etIncome));
         assertEquals("1", text(incomes, R.id.etHour));
         assertEquals("30", text(incomes, R.id.etMinute));
+        // The extra time is split back the same way: 45 gives 45 minutes on the first shift and
+        // 60 gives 1 hour on the second.
+        assertEquals("45", text(incomes, R.id.etExtraMinute));
+        assertEquals("1", text(incomes, R.id.etSecondExtraHour));
         assertTrue(((CheckBox) incomes.findViewById(R.id.cbPaid)).isChecked());
         assertFalse(((CheckBox) incomes.findViewById(R.id.cbSecondPaid)).isChecked());
     }
@@ -443,6 +466,9 @@
         click(day.findViewById(R.id.cvImage));
         request = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(request);
+        // The fresh tap went to the picker again and opened no image dialog on top of the day,
+        // so the cancelled pick attached nothing.
+        assertTrue(ShadowDialog.getLatestDialog() == day);
         // RESULT_OK with a file Uri for the PNG stands in for the user's choice.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
@@ -475,6 +501,10 @@
         viewer.finish();
         // Cancel closes the day dialog without changing the stored image.
         click(again.findViewById(R.id.llCancel));
+        assertFalse(again.isShowing());
+        assertEquals(name, stored(16).getImageName());
+        assertTrue(saved.exists());
+        assertEquals(View.VISIBLE, cellView("dayMsg", cellIndex(16)).getVisibility());
 
         // ... or deletes it: the file and the name go once the day is saved.
         Dialog third = tapDay(16);
